On the board selection screen every category is always fully open, so someone looking for a board in a late category has to scroll past every grid above it. Let the user tap a category header to fold that category's boards away and tap again to bring them back. A folded header should say how many boards it hides and show a check mark when the caller's current board is among them. All categories start open, as today. Folded categories should stay folded when the screen is recreated, for example on rotation.

Each category row gets its header from binding.tv, and the binding code there does only two things with it: it sets the text to item.getName() and it hides the view when the category has no boards. Nothing reacts to a touch on the header, so it is a plain label. The only way past a large category is to scroll through its whole grid, which is awkward on a screen whose single job is to let someone find one board.

The need is for a fold that belongs to the user, not to the data. I therefore want a small piece of view state in the activity that says which categories are folded, and I want the row binding to read it. The board lists themselves stay untouched. Emptying a folded category's list would also make it look like a category with no boards, and the existing visibility rule would then hide the very header the user needs to tap to open it again.

For the state I choose a set of category names. Row positions would be shorter to store, but a recreated activity loads its categories again, and a position means the wrong thing if the order changes in between. A name survives that. The cost is that two categories with the same name fold together, which is acceptable, and since the toggle rebinds the whole list both rows at least agree with each other. I pass the name through String.valueOf so a missing name still gives a usable key.

Rows are recycled, so everything the fold affects has to be set in both directions on every bind. The title is either the plain name or the folded form, and binding.iRv is set to GONE or VISIBLE explicitly. Setting only the folded case would leave a reused row hiding the boards of an open category. The click listener is also attached on each bind, because it has to act on the category the row currently shows.

A folded header must not look the same as an open one, or the boards seem to have vanished. I could add an arrow drawable, but that means a new resource and probably a layout change. Text is enough: the folded title appends the number of hidden boards in parentheses. An open header keeps exactly item.getName(), so until somebody taps a header the titles read as they do now.

Folding has one side effect I want to cover. The inner grid highlights the caller's current board through isSelect, and folding its category hides that highlight. The folded title therefore also gets a check mark when the current board is inside. The user can fold everything and still see where the present choice sits, which makes the folded list useful as an overview.

That means two places now ask whether a board is the current one. The present test is an inline expression: the fid must differ from 0, must differ from -1, and must equal fidOrBid. Copying it into the title code would invite the two to drift apart, so I move it into one method that takes the board and returns the same answer. The comment on getFid says it is read by the inner adapter, which stops being accurate once the method sits between them, so that comment has to change as well.

Take a category called Sports with boards 11, 12 and 14, opened with fid 12. Under the present lines its header reads "Sports", board 12 gets isSelect true, and tapping the header does nothing that this binding code provides. Under the new lines it starts out identical. After one tap the header reads "Sports (3) ✓" and the grid is gone; after a second tap it reads "Sports" again and the grid is back.

Now take the same category with no fid extra, so the fid read in onCreate is 0. No board is highlighted today, even one whose id happened to be 0, because the first comparison rejects it. The shared method keeps that order of checks, so the folded title is "Sports (3)" with no mark. A fid of -1 behaves the same way through the second comparison.

A category without boards needs care. Its header is GONE, so it cannot be tapped, but its name may still be remembered from before the activity was recreated, when it did have boards. I make the folded check require a non-empty forum list as well as a remembered name. Such a row then keeps its plain title and a visible, empty grid, and the title code can take the size of the list without meeting null.

Recreation is the reason for saving anything at all. On rotation the activity's fields are lost, and folding several categories only to have them all spring open would be irritating. I write the names out in onSaveInstanceState as a string list and read them back in onCreate before the adapter is created, so the first bind already sees them. When there is no saved Bundle the set stays empty and every category is open, which is the right start for a fresh launch.

On a toggle I refresh with mAdapter.notifyDataSetChanged() instead of a single-item update. It is heavier, because every visible row is bound again, but it keeps same-named categories consistent and avoids asking the row for its position, which can be stale during an update. A tap on a header is rare enough that the cost should not matter. Updating just the tapped binding directly would be cheaper, yet it would put the fold logic in two places.

For callers nothing changes in what they pass or receive. CQPostSelectActivity points its intent at this class, and the fid extra is still read with the same default of 0. The click handler on a board is not part of this work. The layout side I can only infer: the row probably wraps its content, so hiding the grid should shrink the row to its header. That still has to be checked on a device.

A test should pin the title and grid visibility through open, folded and open again, with the current board inside the category and outside it. It should cover fid values 0 and -1 with a folded category, expecting the count without the mark. It should also recreate the activity with one category folded and confirm that only that one comes back folded, and bind a recycled row from a folded category to an open one to confirm the grid reappears.

@@ -42,14 +42,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CQSelectCircleActivity extends AppCompatActivity {
     /**
      * The same city key goes to both the custom model lookup and the board request.
      */
     private static final String mPostCity = "chongqing"; // 渝Q区传参
+    /**
+     * Saved state key for the names of the folded categories.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+
+    /**
+     * Names of the categories the user has folded; empty on a fresh launch, so every category
+     * starts open. Names are used because they stay valid when the list is requested again.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     private ActivityCqselectCircleBinding mBinding;
     /**
@@ -72,13 +84,29 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(CQSelectCircleActivity.this, R.layout.activity_cqselect_circle);
         fid = getIntent().getLongExtra("fid", 0L);
+        if (savedInstanceState != null) {
+            List<String> savedCategories = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (savedCategories != null) {
+                collapsedCategories.addAll(savedCategories);
+            }
+        }
 
         mAdapter = new SimpleItemAdapter<GetPublishForumBoardResponseData.PublishCategoryBean>(R.layout.item_post_new, allList) {
             @Override
             public void convert(ModelViewHolder helper, GetPublishForumBoardResponseData.PublishCategoryBean item) {
                 super.convert(helper, item);
                 ItemPostNewBinding binding = (ItemPostNewBinding) helper.getBinding();
-                binding.tv.setText(item.getName());
+                // Rows are recycled, so the title and the grid visibility are set for both the
+                // folded and the open state on every bind.
+                boolean collapsed = isCategoryCollapsed(item);
+                binding.tv.setText(collapsed ? getCollapsedTitle(item) : item.getName());
+                binding.iRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                binding.tv.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void doOnClick(View v) {
+                        toggleCategory(item);
+                    }
+                });
                 // A category left with no boards after filtering stays in the list but shows no
                 // header.
                 binding.tv.setVisibility(item.getForumList() == null || item.getForumList().size() == 0 ? View.GONE : View.VISIBLE);
@@ -90,9 +118,7 @@
                     public void convert(ModelViewHolder helper, CircleBBsItemResponseData forum) {
                         super.convert(helper, forum);
                         long fidOrBid = forum.getFidOrBid();
-                        // Ids 0 and -1 mean nothing is selected; for example, with fid 12 only the
-                        // board whose fidOrBid is 12 is highlighted.
-                        boolean isSelect = CQSelectCircleActivity.this.getFid() != 0 && CQSelectCircleActivity.this.getFid() != -1 && CQSelectCircleActivity.this.getFid() == fidOrBid;
+                        boolean isSelect = isCurrentBoard(forum);
                         ItemPostSelectTextNewBinding binding1 = (ItemPostSelectTextNewBinding) helper.getBinding();
                         binding1.setEntity(forum);
                         binding1.setIsSelect(isSelect);
@@ -144,6 +170,52 @@
                 CQSelectCircleActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
+    }
+
+    /**
+     * Folds an open category or opens a folded one. The whole list is rebound, so categories that
+     * share a name stay consistent.
+     */
+    private void toggleCategory(GetPublishForumBoardResponseData.PublishCategoryBean category) {
+        String key = getCategoryKey(category);
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A category without boards never counts as folded, even if its name is still remembered from
+     * before the activity was recreated.
+     */
+    private boolean isCategoryCollapsed(GetPublishForumBoardResponseData.PublishCategoryBean category) {
+        return category.getForumList() != null && category.getForumList().size() > 0
+                && collapsedCategories.contains(getCategoryKey(category));
+    }
+
+    private String getCategoryKey(GetPublishForumBoardResponseData.PublishCategoryBean category) {
+        return String.valueOf(category.getName());
+    }
+
+    /**
+     * Header text of a folded category: its name and the number of hidden boards, followed by a
+     * check mark if the caller's current board is one of them, for example "Sports (3) \u2713".
+     * Only called for categories that have boards.
+     */
+    private String getCollapsedTitle(GetPublishForumBoardResponseData.PublishCategoryBean category) {
+        String title = category.getName() + " (" + category.getForumList().size() + ")";
+        for (CircleBBsItemResponseData board : category.getForumList()) {
+            if (isCurrentBoard(board)) {
+                return title + " \u2713";
+            }
+        }
+        return title;
     }
 
     private View getEmptyView() {
@@ -232,7 +304,15 @@
     }
 
     /**
-     * Read by the inner adapter to mark the caller's current board.
+     * Tells whether the board is the one the caller already has selected. Ids 0 and -1 mean
+     * nothing is selected; for example, with fid 12 only the board whose fidOrBid is 12 matches.
+     */
+    private boolean isCurrentBoard(CircleBBsItemResponseData board) {
+        return getFid() != 0 && getFid() != -1 && getFid() == board.getFidOrBid();
+    }
+
+    /**
+     * Read by isCurrentBoard to find the caller's current board.
      */
     private long getFid() {
         return fid;
